The privacy dialog at startup finds the two document titles in its body text with a single first-occurrence search and a single last-occurrence search. If the text does not contain one of the titles, for example in a translated resource, the dialog throws while being built and the app cannot get past the splash screen. A title that appears once gets two overlapping links, and a middle occurrence gets none. Every occurrence of each title should be linked exactly once. The text must never crash, and both documents must stay reachable, because this dialog cannot be dismissed without a choice.

In onCreate the dialog loads the body text from a string resource. It finds the agreement title with indexOf, the privacy title with indexOf, and the privacy title again with lastIndexOf. It then calls addClickableLink three times with start and end positions built as the found index plus the title length. addClickableLink passes those positions straight to two setSpan calls, one for a ClickableSpan that routes to the web page and one for a bold StyleSpan. Nothing checks that a title was actually found.

That gap is the main defect. If the resource text has no 《用户服务协议》, agreementCount is -1. Because the title is eight characters long, agreementTitleLength becomes 7. setSpan is then called with the range -1 to 7, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The same happens with the privacy title, which is ten characters long: the range is -1 to 9. This runs inside onCreate of a dialog the splash screen shows at startup, so the user sees a crash instead of the consent prompt. The buttons already take their labels from resources through setText, so the body text is plainly meant to be localisable, and a translation that renders the titles differently is a realistic case.

The second defect is in how the privacy title is matched. The code assumes that title appears exactly twice. If it appears once, indexOf and lastIndexOf return the same position, and the same range gets two ClickableSpans and two bold StyleSpans. Visually that is mostly harmless, but it is still wrong: two spans compete for one click. If the title appears three times, the first and last occurrences are linked and the middle one is plain text. The agreement title is only ever linked at its first occurrence, so a second mention stays plain.

Take a concrete body with one agreement mention and one privacy mention, with the agreement at position 20 and the privacy title at position 29. The current code yields spans 20–28 for the agreement and 29–39 twice for the privacy title. The new code yields one span at 20–28 and one at 29–39. For a body with no titles at all, the current code throws at the first setSpan. The new code appends both titles on new lines and links them there.

I want one routine that walks the text with indexOf(title, from) and links every match. It should advance past each match by the title length so matches never overlap, and return how many it found. That replaces the fixed three-call layout. It handles zero, one, two or any number of occurrences the same way, and a missing title simply produces no links instead of a negative range. The loop must not spin forever, so an empty or null title returns zero at once. indexOf("") would otherwise keep returning the same position. The titles are public, non-final fields, so that case is possible even if it is unlikely.

Skipping a missing title is not enough on its own. The dialog calls setCancelable(false), so the user must agree or disagree. If neither document can be opened from the text, they are asked to consent to something they cannot read. So before building the SpannableString, I produce a display text. It is the resource text unchanged when it already contains both titles. Otherwise each missing title is appended on its own line. The walking routine then finds and links those appended titles like any other occurrence. For the normal resource nothing changes in what the user sees. The fallback only affects text that today crashes the dialog.

I considered checking each of the current three index pairs for -1 and leaving the rest as it is. That would stop the crash, but it keeps the double span on a single privacy mention, keeps the unlinked middle mention, and still leaves the user with no way to reach a missing document. I also considered looking the titles up from resources. That changes where the titles come from, and other code may set the public fields directly, so I leave the fields as the source of truth.

addClickableLink stays public with its signature unchanged, since something outside may call it. I still want it to be safe on its own. It gets an early return when the start is negative, the end runs past the spannable's length, or the range is empty. Any caller that passes the result of a failed search then gets no link instead of an exception. The Javadoc gains a line saying that out-of-range positions are ignored, so the comment matches the behaviour. The type parameter keeps its meaning: 1 opens the agreement and anything else opens the privacy policy. The walker passes 1 for the agreement title and 2 for the privacy title, as today.

The fallback builder sits next to onCreate's other helpers as a small method. It takes the resource text and returns the display text, using a StringBuilder and appending a newline followed by each absent title. It only appends when indexOf returns a negative value. An empty title is found at position 0, so nothing is appended for it, which fits with the walker ignoring empty titles.

The button handling, the tracking calls in onClick and show, the layout, the window sizing and the movement method setup all stay as they are. The view binding assigns tvContent and forwards clicks to onClick, and neither of those members changes. The splash screen constructs the dialog with a context and a callback and calls show, and that keeps working without any change on its side.

One subtle point: the SpannableString must be built from the same string that is searched. Otherwise the appended titles would be matched in one string and spanned in another. So I keep the original resource text in content, build displayContent from it, and use displayContent for both the SpannableString and the title search.

A test should pin down four things. First, a body with the agreement once and the privacy title twice gives exactly three ClickableSpans at the right offsets. Second, a body with the privacy title once gives exactly one privacy span, not two. Third, a body with a title three times links all three. Fourth, a body with neither title builds without an exception, ends with both titles, and has one ClickableSpan on each. The test should also check that addClickableLink with a start of -1 adds no span.

Overall the dialog stops depending on the exact shape of one Chinese resource string. Every mention of a document becomes clickable exactly once. When the text lacks a document title, the user still gets a link to that document instead of a crash or an unreadable consent request.

@@ -48,8 +48,12 @@
      * @param count       链接起始位置
      * @param titleLength 链接结束位置
      * @param type        1:协议详情 其他:政策详情
+     *                    起止位置超出文本范围时忽略，不添加链接
      */
     public final void addClickableLink(SpannableString spannable, int count, int titleLength, final int type) {
+        if (count < 0 || titleLength > spannable.length() || count >= titleLength) {
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,6 +71,26 @@
             }
         }, count, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), count, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 为内容中出现的每一处标题添加链接
+     *
+     * @param type 1:协议详情 其他:政策详情
+     * @return 找到的标题数量
+     */
+    public final int addClickableLinks(SpannableString spannable, String content, String title, int type) {
+        int found = 0;
+        if (content == null || title == null || title.isEmpty()) {
+            return found;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            addClickableLink(spannable, start, start + title.length(), type);
+            found++;
+            start = content.indexOf(title, start + title.length());
+        }
+        return found;
     }
 
     @OnClick({2131298401, 2131298542})
@@ -105,25 +129,31 @@
 
         String content = context.getResources().getString(2131756470);
 
-        int agreementCount = content.indexOf(agreementTitle);
-        int agreementTitleLength = agreementTitle.length() + agreementCount;
+        String displayContent = appendMissingTitles(content);
 
-        int privacyCount = content.indexOf(privacyTitle);
-        int privacyTitleLength = privacyTitle.length() + privacyCount;
-
-        int privacyLendingCount = content.lastIndexOf(privacyTitle);
-        int privacyLendingTitleLength = privacyTitle.length() + privacyLendingCount;
-
-        SpannableString spannable = new SpannableString(content);
-        addClickableLink(spannable, agreementCount, agreementTitleLength, 1);
-        addClickableLink(spannable, privacyCount, privacyTitleLength, 2);
-        addClickableLink(spannable, privacyLendingCount, privacyLendingTitleLength, 2);
+        SpannableString spannable = new SpannableString(displayContent);
+        addClickableLinks(spannable, displayContent, agreementTitle, 1);
+        addClickableLinks(spannable, displayContent, privacyTitle, 2);
 
         tvContent.setText(spannable);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((TextView) findViewById(R.id.tvDisagree)).setText(2131755672);
         ((TextView) findViewById(R.id.tvAgree)).setText(2131755063);
+    }
+
+    /**
+     * 内容中缺少的标题追加到末尾，保证协议和政策始终可以点击查看
+     */
+    public final String appendMissingTitles(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        if (agreementTitle != null && content.indexOf(agreementTitle) < 0) {
+            builder.append('\n').append(agreementTitle);
+        }
+        if (privacyTitle != null && content.indexOf(privacyTitle) < 0) {
+            builder.append('\n').append(privacyTitle);
+        }
+        return builder.toString();
     }
 
     @Override
